The group PK service starts receiving signals as soon as it is constructed, but the plugin only gets its config on the first resume. A score update, settle or question signal that lands in between reaches a plugin that has no config yet, and the config load then runs over it. Signals that arrive early should take effect after that load, in arrival order, even if the load fails or a config was forced beforehand. One failing early signal should be logged and not block the others. If the room is destroyed before it resumes, they are discarded.

The consumer is registered in the `init` block, so from construction onwards its three callbacks can fire. Each of them calls straight into `plugin`, which already exists at that point. The config, however, is only handed over in `onResume`, through `initConfigFromRoomData`, and only the first time. The comment above the registration says this openly: signals can reach the plugin before its config is applied. So the gap is known in the code, but nothing closes it.

The consequence depends on what `initConfig` does inside the plugin, which I still have to check. It probably sets up state from the cached room data, and that data may well be older than a signal that has just arrived. In that case an early score is either ignored for lack of a config or overwritten a moment later. Either way the order is wrong, because the starting state should come first and the live signals should follow it.

The simplest alternative is to register the consumer later, in `onResume` after the load. I reject it because a signal sent between construction and the first resume would then have no receiver here and would probably be lost for good. Loading the config in `init` instead is also tempting, but the field is called `hasInitConfigOnResume` and the load is deliberately tied to the resume. Moving it could mean reading the room data before it is there. Keeping the early registration and holding what arrives avoids both risks.

I therefore route the three callbacks through one private function, `deliverSignal`. It takes the signal's name and a lambda that performs the plugin call. If the config load has run and nothing is waiting, it runs the lambda at once, which is what happens today after the first resume. Otherwise it appends the lambda to `pendingSignals`. Capturing the call in a lambda means that the payloads, `seq` and `timestamp` are passed on exactly as received, and that I need no separate container for each signal kind.

Take a score update that arrives after construction and before the first resume. Under the present lines the plugin sees `onScoreUpdate` and then `initConfig`, so the config has the last word. Under the new lines `pendingSignals` has size 1 after the signal, the resume runs `initConfig`, and `onScoreUpdate` follows with the same payload. If a settle signal arrives after that score update, the list has size 2, and the plugin sees `initConfig`, `onScoreUpdate`, `onSettle` in that order.

I considered keeping only the newest held score update, since later scores might make earlier ones redundant. Whether a payload carries a full score or a change to it is not something this class knows, so dropping any of them would be a guess. Replaying everything in arrival order is the safe choice. The window before the first resume is probably short, so I do not expect the list to grow much, and I see no good basis for a limit that would silently lose signals.

The existing flag is a good gate, because it is set after `initConfigFromRoomData` returns, whether or not the load threw. That matters for the failure case: the exception is caught and logged, the flag is still set, and the load is not retried. If I waited for a successful load, a single failure would keep every signal in the list until destroy. So the replay follows the load attempt, and after a failed load the plugin still gets its signals without a config, just as it does now.

Order during the replay needs some care. If handling one held signal makes another one arrive synchronously, the flag is already true, and a check on the flag alone would let the newcomer overtake the signals still waiting. That is why `deliverSignal` also requires `pendingSignals` to be empty before it delivers directly. `replayPendingSignals` loops until the list is empty instead of iterating over it, so a signal appended in the meantime is picked up and the list is never modified under an iterator.

Exceptions also land in a different place now. Today a throw from the plugin goes back to whoever dispatched the signal, whereas a replayed one would escape from `onResume` and take the remaining signals with it. I catch and log each replayed signal separately, in the same style as the config load, and the log line uses the name to say which signal failed. Signals delivered directly after the first resume keep throwing to their dispatcher as before.

On destroy, `plugin` becomes null and the flag goes back to false. Without a further check, a late signal would then be stored in a list that nobody empties. `deliverSignal` therefore returns first when `plugin` is null, which keeps the present rule that signals after `onDestroy` are dropped. `onDestroy` also clears the list, so that a room destroyed before it ever resumes does not keep payloads alive. The list is declared above the `init` block, because registration there might already deliver a signal.

`forceReinitConfig` does not set the flag, and its comment states that the first resume replaces a config forced earlier. Releasing the held signals when a config is forced would put them in front of that replacement, which is the very problem I am solving. They stay held until the resume, and I say so in the comment. The constructor is unchanged, so `MixBasicComponentServiceInstaller`, which builds and installs the service, needs no adjustment. I assume that signals and lifecycle callbacks arrive on the same thread, which is probably the case but should be confirmed, since the list is not synchronised.

A test should fire a score update and a settle signal before the first resume and assert that the plugin sees nothing until `initConfig` and then both in order. It should also cover a load that throws, a first held signal that throws while the second still arrives, and a destroy before any resume, after which nothing is delivered. Finally, a signal fired after the first resume should reach the plugin immediately, and a second resume should replay nothing.

@@ -3,7 +3,8 @@
  * a signal consumer, wires each consumer callback to the plugin, and registers the consumer as a
  * receiver straight away. On the first resume it reads the cached init-room data for this course
  * and lesson, turns it into a GroupPkConfig, and hands that to the plugin with the current
- * resource file id and the student uid. Interface calls are forwarded to the plugin, which is
+ * resource file id and the student uid. Consumer signals that arrive before that are held and
+ * replayed right after the config load. Interface calls are forwarded to the plugin, which is
  * released on destroy, so every later call does nothing.
  */
 package com.dradenor.yike.mvp.plugin.group_pk
@@ -32,27 +33,37 @@
     private var signalConsumer: GroupPkSignalConsumer? = null
     /**
      * Guards the one-time config load in onResume. It is set even when the load threw, so a failed
-     * load is not retried on later resumes.
+     * load is not retried on later resumes. Until it is set, consumer signals are held in
+     * pendingSignals.
      */
     private var hasInitConfigOnResume = false
+
+    /** A consumer signal waiting for the config load; name is only used for logging. */
+    private class PendingSignal(val name: String, val action: (GroupPkPlugin) -> Unit)
+
+    /**
+     * Signals that arrived before the first-resume config load, in arrival order. Declared above
+     * the init block because the registration there may already deliver a signal.
+     */
+    private val pendingSignals = mutableListOf<PendingSignal>()
 
     init {
         plugin = GroupPkPlugin(context)
-        // Each callback reads plugin at call time, so a signal delivered after onDestroy is
+        // deliverSignal reads plugin at call time, so a signal delivered after onDestroy is
         // dropped instead of reaching a released plugin.
         signalConsumer = GroupPkSignalConsumer().also { consumer ->
             consumer.onScoreUpdate = { payload, originSignal ->
-                plugin?.onScoreUpdate(payload, originSignal)
+                deliverSignal("onScoreUpdate") { it.onScoreUpdate(payload, originSignal) }
             }
             consumer.onSettle = { payload, pkSignal, seq, timestamp ->
-                plugin?.onSettle(payload, pkSignal, seq, timestamp)
+                deliverSignal("onSettle") { it.onSettle(payload, pkSignal, seq, timestamp) }
             }
             consumer.onPkQuestion = { originSignal ->
-                plugin?.onPkQuestion(originSignal)
-            }
-        }
-        // Because registration happens here, signals can reach the plugin before its config is
-        // applied on the first resume.
+                deliverSignal("onPkQuestion") { it.onPkQuestion(originSignal) }
+            }
+        }
+        // Because registration happens here, signals can arrive before the config is applied on
+        // the first resume. deliverSignal holds them until then.
         registerReceiver(signalConsumer!!)
         GroupPkLog.i("GroupPkComponentServiceImpl installed")
     }
@@ -74,6 +85,37 @@
             GroupPkLog.i("initConfigFromRoomData: config=$config, fileId=$fileId")
         } catch (e: Exception) {
             GroupPkLog.e("initConfigFromRoomData failed", e)
+        }
+    }
+
+    /**
+     * Passes a consumer signal to the plugin, or holds it while the first-resume config load is
+     * still to come. A signal also waits behind held ones that are not replayed yet, so the
+     * arrival order is kept.
+     */
+    private fun deliverSignal(name: String, action: (GroupPkPlugin) -> Unit) {
+        val target = plugin ?: return
+        if (hasInitConfigOnResume && pendingSignals.isEmpty()) {
+            action(target)
+            return
+        }
+        pendingSignals.add(PendingSignal(name, action))
+        GroupPkLog.i("deliverSignal: held $name, pending=${pendingSignals.size}")
+    }
+
+    /**
+     * Replays the held signals in arrival order. An exception from one of them is caught and
+     * logged, and the remaining ones are still delivered.
+     */
+    private fun replayPendingSignals() {
+        while (pendingSignals.isNotEmpty()) {
+            val signal = pendingSignals.removeAt(0)
+            val target = plugin ?: return
+            try {
+                signal.action(target)
+            } catch (e: Exception) {
+                GroupPkLog.e("replayPendingSignals failed: ${signal.name}", e)
+            }
         }
     }
 
@@ -130,6 +172,8 @@
         if (!hasInitConfigOnResume) {
             initConfigFromRoomData()
             hasInitConfigOnResume = true
+            // This runs even when the load failed, so held signals still reach the plugin.
+            replayPendingSignals()
         }
     }
 
@@ -140,6 +184,8 @@
         plugin?.onDestroy(owner)
         plugin = null
         signalConsumer = null
+        // Signals still held here never saw a resume and are discarded.
+        pendingSignals.clear()
         hasInitConfigOnResume = false
         super.onDestroy(owner)
         GroupPkLog.i("GroupPkComponentServiceImpl uninstalled")
@@ -149,6 +195,7 @@
      * The lessonId parameter shadows the constructor's, so the file id and uid are looked up for
      * the passed lesson while courseId stays fixed. It does not set hasInitConfigOnResume, so if
      * it is called before the first resume, that resume replaces this config with the room config.
+     * Held signals therefore stay held until that resume and are not replayed here.
      */
     override fun forceReinitConfig(config: GroupPkConfig, lessonId: Long) {
         val fileId = RoomDownInfoConverter.getCurrentFileId(courseId, lessonId)
